The team flag tests load a list with only one plain mail and one thread, so the row that must stay unflagged is always of the other kind. A list that flagged every mail, or every thread, on any team-created event would still pass.

Make the tests show that a team-created event flags exactly the row it names, among several mails and several threads. Also cover events that name a mail or thread outside the list, flags from successive teams, and an event for a row that is scrolled away. Keep every existing check.

The list response in this test carries two rows: the plain mail "m1" and the thread "c1" with convId 77. Each of the two tests posts one event and then reads both rows. The mail test expects row 0 to be VISIBLE and row 1 to be GONE, and the thread test expects the reverse. Those are the right assertions for the fixture, but the fixture is too small for what the header comment promises, namely that a flag appears only after an event names that row's mail or thread.

The weakness is that the negative check always lands on a row of the other kind. When the mail event for "m1" arrives, the only row that must stay clear is a thread. When the thread event for "77" arrives, the only row that must stay clear is a plain mail. The tests therefore prove that mails and threads are told apart, but they do not prove that the id in the event is compared with anything.

Take an observer that flags every plain mail whenever any TeamCreateEvent arrives. With the present two rows, posting the event for "m1" gives VISIBLE on row 0 and GONE on row 1, which is exactly what the mail test asserts, so this broken observer passes. With a second plain mail "m2" at row 2, the same event also gives VISIBLE there, while the test expects GONE, so the check fails and names row 2. The same reasoning holds for threads once a second one with convId 78 sits at row 3.

So the first need is a fixture with two of each kind. I want mails and threads to alternate: mail, thread, mail, thread. Rows 0 and 1 keep the ids, subjects and convId they have today, so the two existing tests still speak about the same rows. I append the new rows rather than inserting them, for the same reason. None of the rows carries a date. The list probably keeps the order in which the server sends them, because the present tests already rely on that order for two rows.

The response body is one long escaped string, and doubling it in place would make it hard to see which row has which id. Two small builders, mailRow and threadRow, take only the values that differ and keep the JSON fields that the present body uses. A thread row still has threadMessageCount 2 and a numeric convId, and a plain mail row has neither field. The body then reads as a list of four rows, and the comment above it only has to say what the ids are for.

With four rows, bare positions such as 0 and 3 are no longer self-explanatory in an assertion. I name the positions after the subjects, so REVIEW_MAIL is 0 and HIRING_THREAD is 3, and I keep the number of rows in ROW_COUNT. The wait in openList has to use that count as well. If it kept stopping at two rows, it could return while the other rows were still on their way, and the size assertion of 2 would be wrong for the new response.

The second need is a check that covers the whole list every time. Four separate assertions per event would be repetitive, and it would be easy to leave out the one row that matters. I prefer a helper that takes the positions that should be flagged and walks all rows, expecting VISIBLE on the named ones and GONE on the rest. Calling it with no positions states that nothing is flagged. It puts the row number in the assertion message, because a failure inside a loop does not otherwise say which row was wrong.

The helper compares exact visibility values. Collecting the rows that are VISIBLE and comparing that collection with the expected one would be slightly shorter, but it would let an INVISIBLE flag pass as unflagged, while the present tests insist on GONE. Keeping the exact comparison means that no existing check becomes looser: both old tests still assert everything they assert today and also cover rows 2 and 3.

I keep the single read of the target row before the event in the two existing tests. That read shows that the flag starts as GONE, and it probably also leaves the target row on screen when the event arrives, since the comment on teamFlag says that a row fills the screen. If I replaced it with a walk over all rows, the last row would be the one on screen, and the tests would quietly stop covering an update to a row the user is looking at.

The opposite situation deserves its own case. A user can create a team from a mail and scroll on before the event arrives. In the test for successive teams I start with the full walk, which ends at row 3, and then post the event for "m2", whose row 2 is scrolled away by then. An observer that only touched the views currently on screen would leave row 2 at GONE, and the check would fail there. The second event in that test names convId 78, the row on which the walk ends, so one test exercises both situations.

That test also pins down that flags add up. After the first event only row 2 may be flagged, and after the second event rows 2 and 3 must both be flagged. If handling the second event rebuilt the list and lost the earlier flag, the present tests would not notice, because neither of them posts more than one event. Walking the rows repeatedly also means that each row is shown again after others have been shown, so a flag left behind on a reused row view has a good chance of appearing on the wrong row.

The remaining gap is an event that matches nothing. A list can be open while a team is made from a mail in another folder, so an event for an id outside the list is ordinary input. I post one for mail "m9" and, in a separate test, one for thread "99", and expect all four rows to stay GONE. Under the present lines no event of this sort is ever posted. The observer that flags mails by kind would show rows 0 and 2 as VISIBLE for "m9" and fail at row 0. Two tests rather than one keep the failing event type obvious from the test name.

I considered a case where the boolean in the events is false. The comment in the mail test calls it a success flag, so a failed creation should presumably leave the row alone. However, whether false means that, or whether it should clear an existing flag, still has to be checked against the code that posts these events. I leave it out, because a test that guesses the contract is worse than no test. For the same reason I do not post a mail id on the thread key or a convId on the mail key.

The change stays within the tests, and production code needs nothing for it. The comments that count rows have to follow: the header says two rows and waits for both of them, the openList comment says two rows, and the comment on "77" only rules out row 0. The wait keeps its limit of 200 rounds, since four rows arrive in the same single response as two. If any new case fails on the real list, the row number in the message together with the test name should point directly at the event that was handled wrongly.

@@ -1,8 +1,8 @@
 /*
  * Checks that a mail list row shows its team flag only after a team-created event names that row's
  * mail or thread. A MockWebServer stands in for the mail server and answers every list request
- * with two rows: a plain mail and a two-message thread. Each test opens the list fragment in a
- * Robolectric activity and waits until both rows have loaded. It then posts an event on the
+ * with four rows, plain mails and two-message threads in turn. Each test opens the list fragment in
+ * a Robolectric activity and waits until all rows have loaded. It then posts events on the
  * LiveEventBus and lays the list out again to read the flag's visibility on each row.
  */
 package com.netease.android.flamingo.mail.message.receivermessage;
@@ -24,6 +24,8 @@
 import com.netease.android.flamingo.mail.data.db.MessageDatabase;
 import com.netease.android.flamingo.mail.data.http.MailHttpClient;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MailTeamFlagTest {
+    /** Adapter positions of the rows, in the order the server sends them. */
+    private static final int REVIEW_MAIL = 0;
+    private static final int BUDGET_THREAD = 1;
+    private static final int ROADMAP_MAIL = 2;
+    private static final int HIRING_THREAD = 3;
+    private static final int ROW_COUNT = 4;
+
     /**
      * Started in setUp and shut down in tearDown, so each test gets a fresh server on its own
      * port.
@@ -58,10 +67,11 @@
                 // Only the list call gets rows; every other call falls through to an empty S_OK
                 // reply.
                 if ("mbox:listMessages".equals(request.getRequestUrl().queryParameter("func"))) {
-                    // Row 0 is mail "m1". Row 1 is a thread with convId 77, the id the thread
-                    // event targets.
-                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"id\":\"m1\",\"fid\":1,\"flags\":{},\"subject\":\"Review\"},"
-                            + "{\"id\":\"c1\",\"fid\":1,\"flags\":{},\"subject\":\"Budget\",\"threadMessageCount\":2,\"convId\":77}]}");
+                    // Mail events target a mail's id, thread events a thread's convId. There are
+                    // two rows of each kind, so a flag set by kind alone shows up on a wrong row.
+                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":["
+                            + mailRow("m1", "Review") + "," + threadRow("c1", "Budget", 77) + ","
+                            + mailRow("m2", "Roadmap") + "," + threadRow("c2", "Hiring", 78) + "]}");
                 }
                 return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}");
             }
@@ -85,22 +95,40 @@
         server.shutdown();
     }
 
+    private static String mailRow(String id, String subject) {
+        return "{\"id\":\"" + id + "\",\"fid\":1,\"flags\":{},\"subject\":\"" + subject + "\"}";
+    }
+
+    private static String threadRow(String id, String subject, int convId) {
+        return "{\"id\":\"" + id + "\",\"fid\":1,\"flags\":{},\"subject\":\"" + subject
+                + "\",\"threadMessageCount\":2,\"convId\":" + convId + "}";
+    }
+
     /**
-     * Fails through the assertion if the two rows are not in the adapter after about 5 seconds
+     * Fails through the assertion if the four rows are not in the adapter after about 5 seconds
      * (200 rounds of 25 ms).
      */
     private MessageListFragment openList() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageListFragment fragment = MessageListFragment.Companion.newInstance(0, 1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 200 && fragment.mailMessageAdapter.getDataList().size() < 2; i++) {
+        for (int i = 0; i < 200 && fragment.mailMessageAdapter.getDataList().size() < ROW_COUNT; i++) {
             // Runs queued main-thread work, such as results posted back from the background load,
             // before checking the count again.
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(2, fragment.mailMessageAdapter.getDataList().size());
+        assertEquals(ROW_COUNT, fragment.mailMessageAdapter.getDataList().size());
         return fragment;
+    }
+
+    /** Checks every row of the list: the given rows show the team flag and all others do not. */
+    private static void assertFlaggedRows(MessageListFragment fragment, Integer... flaggedRows) {
+        List<Integer> flagged = Arrays.asList(flaggedRows);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int expected = flagged.contains(row) ? View.VISIBLE : View.GONE;
+            assertEquals("team flag of row " + row, expected, teamFlag(fragment, row));
+        }
     }
 
     /** Visibility of the team flag in the row shown at this position (a row fills the screen). */
@@ -121,21 +149,45 @@
     @Test
     public void aTeamMadeFromAMailFlagsItsRow() throws Exception {
         MessageListFragment fragment = openList();
-        assertEquals(View.GONE, teamFlag(fragment, 0));
+        assertEquals(View.GONE, teamFlag(fragment, REVIEW_MAIL));
         // The event carries mail id "m1", team id "t1" and a success flag, and should mark only
         // row 0.
         LiveEventBus.get("KEY_IM_TEAM_CREAT_STATUS").post(new TeamCreateEvent("m1", "t1", true));
-        assertEquals(View.VISIBLE, teamFlag(fragment, 0));
-        assertEquals(View.GONE, teamFlag(fragment, 1));
+        assertFlaggedRows(fragment, REVIEW_MAIL);
     }
 
     @Test
     public void aTeamMadeFromAThreadFlagsTheThreadRow() throws Exception {
         MessageListFragment fragment = openList();
-        assertEquals(View.GONE, teamFlag(fragment, 1));
-        // "77" is the thread's convId as a string, which matches row 1 and not row 0.
+        assertEquals(View.GONE, teamFlag(fragment, BUDGET_THREAD));
+        // "77" is the thread's convId as a string, which matches row 1 and no other row.
         LiveEventBus.get("KEY_IM_TEAM_CREAT_STATUS_FOR_THREAD").post(new TeamConvMsgCreateEvent("77", true));
-        assertEquals(View.VISIBLE, teamFlag(fragment, 1));
-        assertEquals(View.GONE, teamFlag(fragment, 0));
+        assertFlaggedRows(fragment, BUDGET_THREAD);
+    }
+
+    @Test
+    public void aTeamMadeFromAMailOutsideTheListFlagsNoRow() throws Exception {
+        MessageListFragment fragment = openList();
+        LiveEventBus.get("KEY_IM_TEAM_CREAT_STATUS").post(new TeamCreateEvent("m9", "t9", true));
+        assertFlaggedRows(fragment);
+    }
+
+    @Test
+    public void aTeamMadeFromAThreadOutsideTheListFlagsNoRow() throws Exception {
+        MessageListFragment fragment = openList();
+        LiveEventBus.get("KEY_IM_TEAM_CREAT_STATUS_FOR_THREAD").post(new TeamConvMsgCreateEvent("99", true));
+        assertFlaggedRows(fragment);
+    }
+
+    @Test
+    public void teamsMadeOneAfterAnotherFlagEachOfTheirRows() throws Exception {
+        MessageListFragment fragment = openList();
+        // Checking every row leaves the last one on screen, so the mail event names a row that is
+        // scrolled away and the thread event names the row that is showing.
+        assertFlaggedRows(fragment);
+        LiveEventBus.get("KEY_IM_TEAM_CREAT_STATUS").post(new TeamCreateEvent("m2", "t2", true));
+        assertFlaggedRows(fragment, ROADMAP_MAIL);
+        LiveEventBus.get("KEY_IM_TEAM_CREAT_STATUS_FOR_THREAD").post(new TeamConvMsgCreateEvent("78", true));
+        assertFlaggedRows(fragment, ROADMAP_MAIL, HIRING_THREAD);
     }
 }
